The confirmation before deleting a manager asks only whether to delete "this manager", so a mistap on a neighbouring row's delete button goes unnoticed. The question should say which manager is about to be deleted, by name and phone number, so the user can catch the mistake before confirming.

The delete dialog always gets the same fixed message, "确定要删除这个管理员吗？". Whichever row's button was tapped, the wording is identical, so the dialog confirms that something will be deleted but not who. In a list of similar rows that is the one fact the user needs at that moment, and the dialog probably covers part of the list it would have to be checked against.

The click handler already has the manager's id in hand, and the adapter holds the beans, which carry the name and mobile. I look the bean up by id when the dialog is built and compose the question from it. The alternative is to attach the whole bean to the button instead of the id, but that changes what the button carries, and anything reading it as a string would break. A lookup over a short list on a tap costs nothing noticeable. I include the phone number because two managers can share a name.

Suppose the tapped row is a manager with id "7", name 张三 and mobile 13800000000. At present the dialog reads "确定要删除这个管理员吗？"; afterwards it reads "确定要删除管理员“张三”（13800000000）吗？". If the mobile is empty, the bracketed part is left out, giving "确定要删除管理员“张三”吗？", rather than showing empty brackets. If the name is empty, or no bean matches the id, the present general question is used, so the dialog never shows a blank or "null" name.

The title stays "提示", and only the message text differs. A test should pin down the full wording for a manager with both fields, the wording without a mobile, and the general question for a nameless one. With two managers of the same name, it should also check that the second row's button shows the second phone number. ManagerTest already starts this activity, so if it compares the old message text, that expectation has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +113,23 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the delete question for the manager with this id. The phone number tells managers of
+	 * the same name apart; without a known name the question stays general.
+	 */
+	private String getDelMessage(String id)
+	{
+		for (ManagerBean bean : adapter.getData())
+		{
+			if(TextUtils.equals(bean.id, id) && !TextUtils.isEmpty(bean.name))
+			{
+				String tel = TextUtils.isEmpty(bean.mobile) ? "" : "（" + bean.mobile + "）";
+				return "确定要删除管理员“" + bean.name + "”" + tel + "吗？";
+			}
+		}
+		return "确定要删除这个管理员吗？";
 	}
 	
 	private void fillData(List<ManagerBean> beans)
@@ -181,7 +199,7 @@
 				alertDialog = null;
 			alertDialog = new MyAlertDialog(this);
 			alertDialog.setTitle("提示");
-			alertDialog.setMessage("确定要删除这个管理员吗？");
+			alertDialog.setMessage(getDelMessage(id));
 			alertDialog.setPositiveButton("确定", new View.OnClickListener()
 			{			
 				@Override
